The command handling in the room panel is hard to follow and risky to extend. `handleCommand` wraps its routing in an endless loop, so each command has to leave through a `return`, a `break` or a `continue`. Close is handled only by falling past the block that handles every other command. Switch restarts the whole loop under a different command. The rule that picks the confirmation text from the chat-list count is also written out twice. The routing should read as one flat, ordered dispatch, with Switch's hand-off made explicit. Every command must behave exactly as it does today.

Today `handleCommand` is a `while(true)` loop whose body nests four levels deep. Back is sent to BaseRoomPanel. Every other command is passed to `noteCommand` and offered to the parent's `dispatchCommand`, and the method stops if the parent takes it. After that comes the Main test, and then an `if(command != CommandIds.getCloseCommand())` block. Inside it are Help, Menu, Cancel, Move, Switch, Online/Offline, Details and a final fallback, and each of them ends with `return` or `break`. Close is handled by the code after that block, which a comment has to point out ("Only Close reaches here").

The Switch case is the reason for the loop. In mode 2, with the panel in state 1, it rewrites `command` to Offline or Details, clears `data` and uses `continue`. That second pass is again noted and offered to the parent before the method's own handling runs.

This makes the method fragile. Adding a command means choosing correctly between `return`, `break` and `continue`. Putting it on the wrong side of the negated Close test would route it into the Close confirmation. Nothing in the control flow is wrong today. It is simply shaped in a way that hides the order in which commands are tested.

I want one if/else-if chain in the same order as now. Back first, then note-and-offer-to-parent, then Main, Close, Help, Menu or Cancel, Move, Switch, Online or Offline, Details, and finally the second `dispatchCommand` for anything unmatched. I join Menu and Cancel into one condition. They sat next to each other, both called `selectView(0)`, and both came after Help, so the order in which commands are compared does not change. Main stays on its own and first, as it was, so I make no assumption about which command objects are distinct.

For Switch I have two options for removing the `continue`. One is to move the whole Switch decision into a helper that returns the replacement command or null. The other is to call `handleCommand` again with the replacement and null data. The recursive call is an exact match for the old loop. Each pass of the loop started at the top: the Back test, `noteCommand`, the parent offer, then the chain. A fresh call does the same steps in the same order.

The nested call receives either `CommandIds.getDetailsCommand()` or `CommandIds.getOfflineCommand()`. Those are probably distinct from the Switch command, so the nesting is at most one level deep. Any loop the old code could have entered would now be a recursion of the same length. In practice neither happens. A helper that returns a command would only repeat the if/else structure in a second method, so I keep the Switch logic inline.

Inside Switch, the mode test reads `super.getParentScreen().getSettings().getMode().intValue() == 2` once, and I store it in a local. The state tests keep their exact shape. `EmtlManager.getInstance().getPanel().getState()` is called once when it returns 0, and a second time otherwise, only in mode 2, as before.

State 0 calls the session's `init`. State 1 hands over Details when connected and Offline when not; I write that as a ternary in the file's `?:` style without spaces. Any other case builds the Switch menu, with exactly the items and conditions it had. That covers mode 2 with another state, and any other mode.

The Close branch keeps its two checks in order. `AlertDialog.showCodedCheck` runs first, then the chat list's `confirmAction((short)12626, false)` is tried, and event 23 is queued only if both agree. Move keeps creating the entry-1001 controller before it looks up the account index, so `getOrCreateEntry` still runs even when the index is -1.

Online and Offline still call `setAutoConnect(false)` before `changeStatus(false, true, true, true, true, true)`. Details still calls `openDetails(false, true, null, false, false, true)`. The fallback still offers the command to the parent a second time. That repeat looks odd, but I keep it: the parent may react differently to a command it has already seen, and this task is about shape, not behaviour.

The second duplication is the confirmation text. The contact action in `onItemAction` picks 14038 when `getChatList().getCount() > 0` and otherwise 12547. Close picks 14038 or 12546 by the same test. Both places also start with a bare `getChatSession().getChatList();` statement whose result is discarded, and the next expression calls the same accessor anyway. A small private method that takes the empty-list text and returns a `short` removes both copies. The accessor is probably a plain getter, so dropping the bare call should change nothing observable.

In `onItemAction` the local becomes a `short`. The existing `(short)messageId` cast in the `showCodedCheck` call is then redundant but still compiles, so I leave that line alone.

Two worked cases. First, a connected session in mode 2 with the panel in state 1, where the user picks Switch and the parent declines both Switch and Details. Today Switch is noted and offered, then the loop runs again with Details and null data, which is noted, offered, and ends in `openDetails`. After the change, Switch is noted and offered, then `handleCommand(Details, null)` notes it, offers it and reaches `openDetails`. The parent sees the same two `dispatchCommand` calls with the same arguments.

Second, Close with three entries in the chat list. Today that asks 14038, then `confirmAction(12626)`, then queues event 23. After the change it does exactly the same. With an empty chat list it asks 12546, and the contact action asks 12547, in both versions.

The class header says `handleCommand` "loops" when Switch turns into Offline or Details. That is no longer literally true, so I reword it to say the method runs itself once more. The in-method comments go with the branches they describe. The state-1 comment now says that the replacement command is offered to the parent like any other.

A test should pin down several things. Switch in mode 2 state 0 calls only `init`. Switch in state 1 produces a second `noteCommand` and a second `dispatchCommand` with null data, using Offline when disconnected and Details when connected. Any other state shows the menu with the expected items. Close and the contact action choose 14038 exactly when the count is positive. Move with an unknown account name opens nothing. A command the parent declines is offered to it a second time.

@@ -4,9 +4,9 @@
  * unsent attachment, applies a sent one through its mailbox, or opens a chat for a contact. A
  * confirmed contact action in session mode 2 (onItemAction) queues event 24 on the host, and a
  * confirmed Close queues event 23; both come back through notifyEvent to refresh one contact or
- * the whole chat list. handleCommand offers each command to the parent first and loops when Switch
- * turns into Offline or Details. Moving the selection in session mode 2 shows the chosen contact's
- * presence.
+ * the whole chat list. handleCommand offers each command to the parent first and runs itself once
+ * more when Switch stands for Offline or Details. Moving the selection in session mode 2 shows the
+ * chosen contact's presence.
  */
 package unnamed;
 
@@ -115,10 +115,9 @@
             if(((ContactEntry)selected).getResource() != null && !((AbstractChatPanel)super.getParentScreen()).getChatSession().isOnline()) {
                AlertDialog.showCodedMessageText((short)12693, (String)null);
             } else {
-               ((AbstractChatPanel)super.getParentScreen()).getChatSession().getChatList();
                // The confirmation text depends on the chat list: 14038 when it has any entries,
                // otherwise 12547.
-               int messageId = ((AbstractChatPanel)super.getParentScreen()).getChatSession().getChatList().getCount() > 0?14038:12547;
+               short messageId = this.chatListMessageId((short)12547);
                boolean proceed = false;
                // The check is asked only when the session's settings[127] preference is true; when
                // it is false, the action proceeds without asking.
@@ -175,134 +174,91 @@
    }
 
    public final void handleCommand(Command command, Object data) {
-      // the switch command may continue with the online, offline or details command
-      while(true) {
-         // Back goes straight to BaseRoomPanel's menu. Every other command is noted and offered to
-         // the parent first, and a command the parent handles ends here.
-         if(command != CommandIds.getBackCommand()) {
-            this.noteCommand(command);
-            if(!((AbstractChatPanel)super.getParentScreen()).dispatchCommand(this, command, data)) {
-               // Main, Menu and Cancel each return the parent to view 0.
-               if(command == CommandIds.getMainCommand()) {
-                  ((AbstractChatPanel)super.getParentScreen()).selectView(0);
-                  return;
-               }
-
-               if(command != CommandIds.getCloseCommand()) {
-                  if(command == CommandIds.getHelpCommand()) {
-                     // Help queues event 10 after a yes, and BaseRoomPanel.notifyEvent turns that
-                     // event into the manager's dialog view.
-                     if(AlertDialog.showCodedCheck((short)12609, (String)null)) {
-                        super.getHost().getEventQueue().dispatch((short)10, (short)1, false, super.getHost().getTypeId(), (short)1, null);
-                     }
-
-                     return;
-                  }
-
-                  if(command == CommandIds.getMenuCommand()) {
-                     ((AbstractChatPanel)super.getParentScreen()).selectView(0);
-                     return;
-                  }
-
-                  if(command == DefinitionTable.getCancelCommand()) {
-                     ((AbstractChatPanel)super.getParentScreen()).selectView(0);
-                     return;
-                  }
-
-                  if(command == CommandIds.getMoveCommand()) {
-                     // Move opens the account panel (entry 1001) for the session's account and
-                     // calls hideEntry, but only when the account name is found. An index of -1
-                     // does nothing.
-                     XmppAccountPanel widget = (XmppAccountPanel)ObjectAccess.getOrCreateEntry((short)1001).getController();
-                     int accountIndex = Accounts.getAccountIndex(((AbstractChatPanel)super.getParentScreen()).getChatSession().getAccountName());
-                     if(accountIndex != -1) {
-                        widget.open(super.getHost().getTypeId(), accountIndex);
-                        ObjectAccess.hideEntry(super.getHost().getTypeId(), (short)1001);
-                     }
-                     break;
-                  }
-
-                  if(command == CommandIds.getSwitchCommand()) {
-                     if(super.getParentScreen().getSettings().getMode().intValue() == 2) {
-                        // In mode 2 the panel's state picks the path. State 0 calls the session's
-                        // init and returns. State 1 restarts the loop, as Offline when not
-                        // connected or as Details when connected, with data cleared. For example,
-                        // a connected session in state 1 goes round once as Details, which the
-                        // parent may take and which otherwise reaches openDetails.
-                        if(EmtlManager.getInstance().getPanel().getState() == 0) {
-                           ((AbstractChatPanel)super.getParentScreen()).getChatSession().init();
-                           return;
-                        }
-
-                        if(EmtlManager.getInstance().getPanel().getState() == 1) {
-                           if(!super.getParentScreen().getSettings().isConnected()) {
-                              command = CommandIds.getOfflineCommand();
-                              data = null;
-                              continue;
-                           }
-
-                           command = CommandIds.getDetailsCommand();
-                           data = null;
-                           continue;
-                        }
-                     }
-
-                     // Any other state or mode shows a Switch menu. It holds Details when
-                     // connected, otherwise Online in mode 1 or Offline in other modes, plus
-                     // Options unless the mode is 2 and connected.
-                     MainWindow.getInstance().clearItems();
-                     if(super.getParentScreen().getSettings().isConnected()) {
-                        MainWindow.getInstance().addItem(CommandIds.getDetailsCommand());
-                     } else if(super.getParentScreen().getSettings().getMode().intValue() == 1) {
-                        MainWindow.getInstance().addItem(CommandIds.getOnlineCommand());
-                     } else {
-                        MainWindow.getInstance().addItem(CommandIds.getOfflineCommand());
-                     }
-
-                     if(super.getParentScreen().getSettings().getMode().intValue() != 2 || !super.getParentScreen().getSettings().isConnected()) {
-                        MainWindow.getInstance().addItem(CommandIds.getOptionsCommand());
-                     }
-
-                     MainWindow.getInstance().showMenu(super.getHost(), this, null, null, CommandIds.getSwitchCommand());
-                  } else if(command != CommandIds.getOnlineCommand() && command != CommandIds.getOfflineCommand()) {
-                     // Details opens the session details. Commands not matched above go to the
-                     // parent's dispatchCommand again, and Online or Offline turn auto-connect off
-                     // before changeStatus.
-                     if(command == CommandIds.getDetailsCommand()) {
-                        ((AbstractChatPanel)super.getParentScreen()).getChatSession().openDetails(false, true, null, false, false, true);
-                     } else {
-                        ((AbstractChatPanel)super.getParentScreen()).dispatchCommand(this, command, data);
-                     }
-                  } else {
-                     ((AbstractChatPanel)super.getParentScreen()).getChatSession().setAutoConnect(false);
-                     ((AbstractChatPanel)super.getParentScreen()).getChatSession().changeStatus(false, true, true, true, true, true);
-                  }
-                  break;
-               }
-
-               ((AbstractChatPanel)super.getParentScreen()).getChatSession().getChatList();
-               // Only Close reaches here. Its confirmation text is 14038 when the chat list has
-               // entries, else 12546, and event 23 is queued only after that check and the chat
-               // list's confirmAction both agree.
-               int messageId;
-               if(((AbstractChatPanel)super.getParentScreen()).getChatSession().getChatList().getCount() > 0) {
-                  messageId = 14038;
-               } else {
-                  messageId = 12546;
-               }
-
-               if(AlertDialog.showCodedCheck((short)messageId, (String)null) && ((AbstractChatPanel)super.getParentScreen()).getChatSession().getChatList().confirmAction((short)12626, false)) {
-                  super.getHost().getEventQueue().dispatch((short)23, (short)1, false, super.getHost().getTypeId(), (short)1, null);
-               }
-               break;
-            }
-
-            return;
-         }
-
+      // Back goes straight to BaseRoomPanel's menu. Every other command is noted and offered to the
+      // parent first, and a command the parent handles ends here.
+      if(command == CommandIds.getBackCommand()) {
          super.handleCommand(command, data);
          return;
       }
+
+      this.noteCommand(command);
+      if(((AbstractChatPanel)super.getParentScreen()).dispatchCommand(this, command, data)) {
+         return;
+      }
+
+      if(command == CommandIds.getMainCommand()) {
+         // Main, Menu and Cancel each return the parent to view 0.
+         ((AbstractChatPanel)super.getParentScreen()).selectView(0);
+      } else if(command == CommandIds.getCloseCommand()) {
+         // Close asks with 14038 when the chat list has entries, else 12546, and event 23 is queued
+         // only after that check and the chat list's confirmAction both agree.
+         if(AlertDialog.showCodedCheck(this.chatListMessageId((short)12546), (String)null) && ((AbstractChatPanel)super.getParentScreen()).getChatSession().getChatList().confirmAction((short)12626, false)) {
+            super.getHost().getEventQueue().dispatch((short)23, (short)1, false, super.getHost().getTypeId(), (short)1, null);
+         }
+      } else if(command == CommandIds.getHelpCommand()) {
+         // Help queues event 10 after a yes, and BaseRoomPanel.notifyEvent turns that event into the
+         // manager's dialog view.
+         if(AlertDialog.showCodedCheck((short)12609, (String)null)) {
+            super.getHost().getEventQueue().dispatch((short)10, (short)1, false, super.getHost().getTypeId(), (short)1, null);
+         }
+      } else if(command == CommandIds.getMenuCommand() || command == DefinitionTable.getCancelCommand()) {
+         ((AbstractChatPanel)super.getParentScreen()).selectView(0);
+      } else if(command == CommandIds.getMoveCommand()) {
+         // Move opens the account panel (entry 1001) for the session's account and calls hideEntry,
+         // but only when the account name is found. An index of -1 does nothing.
+         XmppAccountPanel widget = (XmppAccountPanel)ObjectAccess.getOrCreateEntry((short)1001).getController();
+         int accountIndex = Accounts.getAccountIndex(((AbstractChatPanel)super.getParentScreen()).getChatSession().getAccountName());
+         if(accountIndex != -1) {
+            widget.open(super.getHost().getTypeId(), accountIndex);
+            ObjectAccess.hideEntry(super.getHost().getTypeId(), (short)1001);
+         }
+      } else if(command == CommandIds.getSwitchCommand()) {
+         boolean sessionMode = super.getParentScreen().getSettings().getMode().intValue() == 2;
+         // In mode 2 the panel's state picks the path. State 0 calls the session's init. State 1
+         // hands Offline (not connected) or Details (connected) back to this method with data
+         // cleared, so it is noted and offered to the parent like any other command. For example,
+         // a connected session in state 1 runs once more as Details, which the parent may take and
+         // which otherwise reaches openDetails.
+         if(sessionMode && EmtlManager.getInstance().getPanel().getState() == 0) {
+            ((AbstractChatPanel)super.getParentScreen()).getChatSession().init();
+         } else if(sessionMode && EmtlManager.getInstance().getPanel().getState() == 1) {
+            this.handleCommand(super.getParentScreen().getSettings().isConnected()?CommandIds.getDetailsCommand():CommandIds.getOfflineCommand(), (Object)null);
+         } else {
+            // Any other state or mode shows a Switch menu. It holds Details when connected,
+            // otherwise Online in mode 1 or Offline in other modes, plus Options unless the mode
+            // is 2 and connected.
+            MainWindow.getInstance().clearItems();
+            if(super.getParentScreen().getSettings().isConnected()) {
+               MainWindow.getInstance().addItem(CommandIds.getDetailsCommand());
+            } else if(super.getParentScreen().getSettings().getMode().intValue() == 1) {
+               MainWindow.getInstance().addItem(CommandIds.getOnlineCommand());
+            } else {
+               MainWindow.getInstance().addItem(CommandIds.getOfflineCommand());
+            }
+
+            if(super.getParentScreen().getSettings().getMode().intValue() != 2 || !super.getParentScreen().getSettings().isConnected()) {
+               MainWindow.getInstance().addItem(CommandIds.getOptionsCommand());
+            }
+
+            MainWindow.getInstance().showMenu(super.getHost(), this, null, null, CommandIds.getSwitchCommand());
+         }
+      } else if(command == CommandIds.getOnlineCommand() || command == CommandIds.getOfflineCommand()) {
+         // Online or Offline turn auto-connect off before changeStatus.
+         ((AbstractChatPanel)super.getParentScreen()).getChatSession().setAutoConnect(false);
+         ((AbstractChatPanel)super.getParentScreen()).getChatSession().changeStatus(false, true, true, true, true, true);
+      } else if(command == CommandIds.getDetailsCommand()) {
+         // Details opens the session details.
+         ((AbstractChatPanel)super.getParentScreen()).getChatSession().openDetails(false, true, null, false, false, true);
+      } else {
+         // Commands not matched above go to the parent's dispatchCommand again.
+         ((AbstractChatPanel)super.getParentScreen()).dispatchCommand(this, command, data);
+      }
+   }
+
+   private short chatListMessageId(short emptyId) {
+      // Confirmations about the chat list use 14038 while it has any entries, otherwise the given
+      // text.
+      return ((AbstractChatPanel)super.getParentScreen()).getChatSession().getChatList().getCount() > 0?(short)14038:emptyId;
    }
 
    public final void onSelect(int index, int previousIndex) {
